The login answer's artist carries two separate phone fields, mobile and user_phone, and either one may be missing, null or blank, while the real name may be empty too. Every screen that wants "the artist's phone" or "a name to show" has to repeat the same fallback logic. Each screen also has to decide on its own what counts as an empty image URL, and they can easily disagree. The artist should answer these questions itself:

- which phone number applies,
- a masked form of it that is safe to show on screen,
- what name to display,
- whether a usable profile image exists.

The raw field values must stay exactly as the server sent them.

The model is a plain Gson target. LoginModel holds response_data, which holds one ArtistEntity, and ArtistEntity is nothing but private fields with setters and getters. Gson fills the fields straight from the JSON names: user_id, pay_code, mobile, user_phone, profile_image_url, real_name, id and job_title. Nothing is interpreted. The class comment says so, and the comment above mobile and user_phone says outright that one may be set while the other is null.

That honesty is useful, but it pushes a recurring decision onto every caller. After login, the activity parses the response, checks getArtist() for null, and then keeps the entity around. From there it probably reads the fields directly to fill in the session or a profile view. Any code that wants a phone number has to know about both fields and pick one. Any code that wants a label has to decide what to do when real_name is missing. Any code that loads an avatar has to decide whether an empty string counts as a URL.

These rules are about the artist data itself, not about one screen. So the model is the natural place to hold them once. If they live here, every caller that needs them gets the same answer.

I keep the existing getters untouched. getMobile(), getUser_phone(), getReal_name() and getProfile_image_url() go on returning exactly what the JSON held, including null, empty or padded strings. Code that reads them today gets the same results. Next to them I place derived, read-only accessors:

- getPhone()
- getMaskedPhone()
- getDisplayName()
- hasProfileImage()

None of these is backed by a field. Gson binds through fields, not methods, so deserialization is not affected, and nothing about the stored or transmitted format changes. The new private static helper is a method, not a field, so Gson does not see it either.

For the phone, the order is mobile first, then user_phone. The field comment already lists them in that order. A "mobile" value is probably the one the account was registered with. A value counts only if it holds text once whitespace is trimmed, and the returned value is trimmed as well. When neither field has text, the answer is null rather than an empty string. That matches the other getters, which also return null for missing data, and it lets callers test one thing.

A tempting alternative is to copy one phone field into the other inside the setters, so that getMobile() always has a value. I reject that. It would change what getMobile() returns for existing readers. Gson does not even call setters, so it would not work for parsed data anyway. A separate resolving accessor avoids both problems.

Showing a full phone number on a profile or greeting line is more than a display needs. getMaskedPhone() keeps the first three and the last four characters and replaces everything between them with asterisks. For an input of "13812345678" it gives "138****5678".

The bounds need care. With seven characters there is nothing between the first three and the last four, so the loop would add no asterisks and the "masked" value would equal the original. Because of that, anything shorter than eight characters is returned unchanged rather than pretending to be masked. At exactly eight characters, one asterisk appears. The loop runs from index 3 up to, but not including, length minus 4, and the two appends copy [0, 3) and [length − 4, length). For a length of eight, that covers indices 0–2, then the single index 3, then 4–7. Nothing overlaps and nothing is lost. A null phone passes straight through as null.

getDisplayName() prefers real_name, trimmed, when it holds text. Otherwise it falls back to the masked phone, so a nameless artist still gets a recognisable label without exposing the whole number. If neither exists, it returns null. I deliberately do not fall back to job_title or pay_code. A job title is not a name, and pay_code looks like an account detail that should not appear as a label.

The id pair is different. The comment above user_id and id says nothing ties one to the other and the caller must pick what the next call expects. I have no basis in this class for preferring one, so I leave those two alone rather than invent a rule.

hasProfileImage() is true only when profile_image_url holds non-blank text. An image loader handed "" or " " would probably issue a pointless request or show a broken-image placeholder. This gives callers one shared test for that case. I am not validating the URL format; that goes beyond what the model knows.

All of this rests on one private static isBlank(String) that treats null, empty and whitespace-only strings alike. It uses trim().length() == 0 so that it has no dependency beyond java.lang.

Here is one example. Suppose the answer has mobile "", user_phone "13812345678", real_name null and profile_image_url "".

- Today, a caller reading getMobile() gets "" and shows nothing. A caller reading getReal_name() gets null. The URL check is whatever each screen happens to write.
- With the new accessors, getPhone() returns "13812345678" and getMaskedPhone() returns "138****5678".
- getDisplayName() also returns "138****5678", and hasProfileImage() is false.
- getMobile() still returns "" and getUser_phone() still returns "13812345678".

A second example: real_name is only spaces and both phone fields are null. Then getPhone(), getMaskedPhone() and getDisplayName() all return null, while getReal_name() still returns the spaces.

The comments need to keep pace. The class header should say that ArtistEntity offers these resolving helpers and that the raw getters keep the server values. The comment above mobile and user_phone still correctly says nothing copies one into the other, but it should also mention getPhone() and its order. The advice to check response_data and artist for null remains true and stays, since these helpers live on the artist itself.

A test should pin down several things:

- The mobile-over-user_phone order, and that a blank mobile falls through to user_phone.
- The trimming of the returned phone.
- Null when both phone fields are blank.
- Masking at lengths seven (unchanged), eight (one asterisk) and eleven ("138****5678").
- The display-name fallback from a blank real_name to the masked phone.
- hasProfileImage() for null, "", " " and a real URL.
- Parsing a sample JSON with Gson still fills every raw getter exactly as before.

@@ -2,7 +2,10 @@
  * Wraps a login answer: status and info from ModelBase, then response_data holding one
  * ArtistEntity with the artist's ids, phone fields, name, job title and image URL. As in the other
  * models, nothing is validated, so a caller checks response_data and artist for null before
- * reading fields.
+ * reading fields. Once it holds an artist, ArtistEntity offers read-only helpers that settle
+ * which phone applies, give a masked form of it for display, pick a name to show and tell
+ * whether a usable image URL exists. These helpers are not backed by fields, so parsing is
+ * unchanged, and the plain getters still return exactly what the answer held.
  */
 package com.meltevo.artmaster.model;
 
@@ -45,7 +48,9 @@
             private String pay_code;
             /**
              * mobile and user_phone are two separate String fields. Nothing here copies one into
-             * the other, so one may be set while the other is null.
+             * the other, so one may be set while the other is null. getPhone() reads them in that
+             * order and returns the first that holds text; getMobile() and getUser_phone() still
+             * return the raw values.
              */
             private String mobile;
             private String user_phone;
@@ -53,6 +58,10 @@
             private String real_name;
             private int id;
             private String job_title;
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
@@ -117,6 +126,59 @@
             public String getJob_title() {
                 return job_title;
             }
+
+            /**
+             * Returns the artist's phone number, taking mobile when it holds text and falling
+             * back to user_phone otherwise. Surrounding whitespace is dropped. Returns null when
+             * neither field holds text.
+             */
+            public String getPhone() {
+                if (!isBlank(mobile)) {
+                    return mobile.trim();
+                }
+                if (!isBlank(user_phone)) {
+                    return user_phone.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the phone from getPhone() with every character between the first three and
+             * the last four replaced by '*', so "13812345678" becomes "138****5678". A number of
+             * fewer than eight characters is returned unchanged; null when there is no phone.
+             */
+            public String getMaskedPhone() {
+                String phone = getPhone();
+                if (phone == null || phone.length() < 8) {
+                    return phone;
+                }
+                StringBuilder masked = new StringBuilder(phone.length());
+                masked.append(phone, 0, 3);
+                for (int i = 3; i < phone.length() - 4; i++) {
+                    masked.append('*');
+                }
+                masked.append(phone, phone.length() - 4, phone.length());
+                return masked.toString();
+            }
+
+            /**
+             * Returns the name to show for the artist: real_name without surrounding whitespace
+             * when it holds text, otherwise the masked phone. Returns null when neither is known.
+             */
+            public String getDisplayName() {
+                if (!isBlank(real_name)) {
+                    return real_name.trim();
+                }
+                return getMaskedPhone();
+            }
+
+            /**
+             * True when profile_image_url holds text; a null, empty or blank URL counts as no
+             * image.
+             */
+            public boolean hasProfileImage() {
+                return !isBlank(profile_image_url);
+            }
         }
     }
 }
